The cell form of sum, sum(,x,filter), only copes with a flat list of grid cells. When a function in the second argument returns a list of cell references, a list that holds other lists, or a single cell, the sum either fails with a ClassCastException or rejects the result outright. With a condition, rejected cells are also removed from the very list the reference or function handed over. Sum should flatten cells, cell references and nested lists into one set of cells, skip null entries, and report anything else as a parse error. It must leave the source list untouched.

The cell path of the sum function takes its cells from the second argument. That argument must be either a variable node whose variable is a CellRef, or a function node. For a variable, the reference is parsed against varTable and cs.getCells(null) becomes the working list. For a function, the result is evaluated. A CellRef result is expanded with getCells(null), and anything that is then not a List is rejected with "单元格求和第二个参数为函数必须返回列表". Whatever list comes out of that is used directly: the optional filter loop and the final summing loop both cast every element to GridCell.

The trouble is what happens between "is a List" and "every element is a GridCell". Nothing checks it. A function that returns a list of CellRefs, or a list that holds another list, passes the List check. It then dies in the cast, either inside the filter loop or at gc = (GridCell) cells.get(e) in the summing loop. The caller gets a ClassCastException rather than a ParseException, and it is not a message anyone writing a grid formula can act on. A function that returns one GridCell is rejected as "not a list", although one cell is plainly something to sum.

The second weakness is in the filter. The loop removes rejected cells with cells.remove(e--) from the list it was given. On the variable path that list is whatever cs.getCells(null) returns. If CellRef keeps and hands out its own list, which is probably the case for a parsed reference, a conditional sum quietly shrinks the reference for every later use. On the function path the list belongs to the function, which may cache or reuse it. Summing should never change its input.

Both problems share a root cause: the code never builds its own list of cells. So I want one step that walks whatever the second argument produced and appends grid cells to a fresh list. A GridCell is added as it is. A CellRef is expanded through getCells(null), the same call already used on both paths, and its entries are walked in turn. A List is walked in order, each entry handled the same way. A null entry adds nothing. Any other value raises a ParseException that says the cell list contains an invalid element and shows the value. Once the collected list is private to this call, the filter can no longer hurt anyone else's data.

I considered patching only the function branch with a loop that expands CellRef elements one level deep. That would still fail on a list inside a list, and it would leave the variable path mutating the reference's list. A recursive collector covers arbitrary nesting and both sources with one rule. The code gets simpler, not longer, at the call sites. I also considered keeping the in-place removal and only copying the list first. But once the list is fresh there is no reason to keep the remove(e--) index dance. Copying accepted cells into a second list reads more plainly. It also avoids shifting the tail of the list on every rejection.

At the top of the function branch I keep a cheap shape check before collecting. If the result is not a GridCell, a CellRef or a List, the existing message "单元格求和第二个参数为函数必须返回列表" is still thrown, unchanged. That covers a null result, a number or a string, all of which throw this message today. The only top-level shape that changes outcome is a single GridCell, which is now summed as a one-cell list. I leave the message text alone, even though a cell is now accepted too, because callers or tests may match on it.

On the variable path the call to cs.parse(varTable) stays before the cells are read, exactly as now. Only the use of getCells(null) changes: its result goes through the collector instead of being used directly. For a normal reference that returns only grid cells, the collected list has the same cells in the same order. Sums are therefore identical, the filter sees the same sequence of currentCell values, and the only difference is that the reference's own list is no longer touched.

The filter keeps its contract. The old currentCell is saved as bak and published as backCurrentCell. Each cell becomes currentCell while the condition is evaluated, and a non-Boolean result still throws "单元格求和第三个参数条件参数应返回布尔值". Cells for which the condition is true are copied into a new list, which then replaces cells, and bak is put back as currentCell after the loop. The evaluation order matches the old loop. With A, B and C where B is rejected, the old loop evaluated A, B, C, and the new one does too. The old comment about shifting indices no longer describes anything, so I replace it.

A worked example shows the difference. Say a function returns a list [A1, [A2, A3]] and the cells hold 1, 2 and 3. Today, with no filter, the summing loop casts the inner list to GridCell at index 1 and throws ClassCastException. With the new collector the working list is A1, A2, A3, and the result is Double 6.0. Take a second case: a function that returns a list of two CellRefs, covering cells worth 2, null and 3.5. Today it fails in the same cast. With the new collector both references are expanded, the null value is skipped by the existing get_Value null check, and the sum is 5.5.

Null entries deserve a note. Today a null element in the list reaches gc.getValue(false) and throws a NullPointerException. With a filter it first becomes currentCell, so the condition is evaluated against nothing. Skipping null entries during collection is the least surprising rule, and it matches how null values already add nothing to the sum. An empty list, or a reference with no cells, still gives Double 0.0 as before.

Recursion depth is not a practical concern. Lists of cells built by grid functions are shallow, and a list that contains itself is not something these functions produce. I do not add a depth limit. The data set path, sumDataSet, and the dispatch in evaluate are untouched. Only the usage comment above evaluate gains a line describing what a function in the second argument may return. The class header comment gets a sentence about the flattening, since it currently speaks only of "a list of grid cells". sumCells builds its fresh lists as ArrayLists, so java.util.ArrayList has to be imported. The class is still created through its no-argument constructor, which does not change.

Tests should pin down several cases. Nested lists are flattened and summed in order. A list of CellRefs is expanded. A single GridCell returned from a function is summed. Null entries are skipped. A list containing a number or a string gives a ParseException, not a ClassCastException. A function returning null or a string still gives the existing "必须返回列表" message. On the mutation side, a test should run a conditional sum over a reference or a function-owned list, then check that the source list still has its original size and order, and that currentCell is back to its earlier value afterwards.

A last check on ordering: the collector appends in encounter order, depth-first. A function returning [A1, ref(B1:B2), A2] yields A1, B1, B2, A2. That is the order the filter sees through currentCell, and also the order of addition in the final loop. The sum of doubles can in principle depend on order, but the old code had no defined order for these shapes at all, and for flat lists the order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements a sum with a variable argument count, over either a data set or a list of grid cells,
- * chosen by whether the first argument is empty. Both paths can narrow the rows or cells with an
+ * chosen by whether the first argument is empty. On the cell path, cells, cell references and
+ * (possibly nested) lists are flattened into a private list of grid cells, so the source list is
+ * never changed. Both paths can narrow the rows or cells with an
  * optional third-argument condition. They then add the numeric value of each non-null entry as a
  * double.
  */
@@ -21,6 +23,7 @@
 import com.galvitor.values.CellRef;
 import com.galvitor.values.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SumFunction extends MathCommand
@@ -74,6 +77,27 @@
 		return new Double(sum);
 	}
 
+	// Appends the grid cells held by item to cells: a GridCell is added as it is, a CellRef is
+	// expanded through getCells(null), and a List is walked in order with each entry handled the
+	// same way, so nested lists and references are flattened. Null entries add nothing; any other
+	// value is rejected.
+	private void collectCells(Object item, List cells)
+			throws ParseException {
+		if (item == null)
+			return;
+		if (item instanceof GridCell) {
+			cells.add(item);
+		} else if (item instanceof CellRef) {
+			collectCells(((CellRef) item).getCells(null), cells);
+		} else if (item instanceof List) {
+			List list = (List) item;
+			for (int i = 0; i < list.size(); i++)
+				collectCells(list.get(i), cells);
+		} else {
+			throw new ParseException("单元格求和的单元格列表中包含无效元素:" + item);
+		}
+	}
+
 	private Object sumCells(Node node,
 			EvaluatorFace ctx) throws ParseException {
 		int args = node.getNumChildren();
@@ -87,7 +111,9 @@
 		if (args >= 3)
 			filter = node.getChild(2);
 
-		List cells = null;
+		// The cells are always collected into this fresh list, so the filter below never changes
+		// the list a reference or function handed out.
+		List cells = new ArrayList();
 		if (n instanceof VariableNodeFace) {
 			VariableNodeFace varNode = (VariableNodeFace) n;
 			Variable v = varNode.getVar();
@@ -98,20 +124,17 @@
 			CellRef cs = (CellRef) v;
 			// The reference is parsed against the variable table before its cells are listed.
 			cs.parse(varTable);
-			cells = cs.getCells(null);
+			collectCells(cs.getCells(null), cells);
 		} else if (n instanceof FunctionNode) {
 			Object a = ctx.eval(n);
 
-			if (a instanceof CellRef) {
-				// A function may return a CellRef or a List; a CellRef is expanded to its cells so
-				// that both forms reach the List check.
-				a = ((CellRef) a).getCells(null);
-			}
-
-			if (!(a instanceof List))
+			// A function may return a single GridCell, a CellRef or a List whose entries are
+			// cells, CellRefs or further lists; all of them are flattened into one list of cells.
+			if (!(a instanceof GridCell) && !(a instanceof CellRef)
+					&& !(a instanceof List))
 				throw new ParseException("单元格求和第二个参数为函数必须返回列表");
 
-			cells = (List) a;
+			collectCells(a, cells);
 
 		} else {
 			throw new ParseException("单元格求和第二个参数必须为单元格或者列表");
@@ -122,21 +145,20 @@
 			GridCell bak = (GridCell) varTable.getObject("currentCell");
 			// 为了在eval的同时设置当前值可以通过currentCell访问到
 			varTable.putObject("backCurrentCell", bak);
-			// Each cell in turn becomes currentCell so the filter can read it, and the earlier
-			// currentCell is put back after the loop.
+			// Each cell in turn becomes currentCell so the filter can read it; the cells it
+			// accepts are copied in order into a new list, and the earlier currentCell is put
+			// back after the loop.
+			List kept = new ArrayList();
 			for (int e = 0; e < cells.size(); e++) {
 				GridCell cell = (GridCell) cells.get(e);
 				varTable.putObject("currentCell", cell);
 				Object obj = ctx.eval(filter);
 				if (!(obj instanceof Boolean))
 					throw new ParseException("单元格求和第三个参数条件参数应返回布尔值");
-				boolean tmp = ((Boolean) obj).booleanValue();
-				// Removing a rejected cell shifts the rest left, so e is decremented to recheck
-				// the same index; with A, B, C and B rejected, C moves to index 1 and is checked
-				// next.
-				if (tmp == false)
-					cells.remove(e--);
+				if (((Boolean) obj).booleanValue())
+					kept.add(cell);
 			}
+			cells = kept;
 
 			varTable.putObject("currentCell", bak);
 		}
@@ -154,6 +176,7 @@
 
 	// sum(dataset,fieldName,filter)
 	// sum(,cellRef,filter)：filter 中可通过 currentCell 访问当前单元格
+	// sum(,func(),filter)：func 可返回单元格、单元格引用或（可嵌套的）列表，空元素忽略
 	public Object evaluate(Node node,
 			EvaluatorFace ctx) throws ParseException {
 		int args = node.getNumChildren();
